When a second canvass vote succeeds within three seconds of the previous one, its vote icon and view vanish early, because the earlier vote's timer hides them. Each successful vote should keep its result on screen for the full three seconds, so users reliably see it.

After a successful vote, onVoteResult logs the statistics event and posts a Runnable that hides voteView and voteIcon after the 3-second delay. The only thing that Runnable checks is alive, which says the delegate still exists and nothing about which vote the views currently belong to. Both views are shared by every vote this delegate handles, so a callback left over from one vote can hide the result of the next. A second vote is probably accepted once a new bundle re-arms voteSubmitted, and nothing here makes that wait for the earlier callback.

Take one vote shown at 0 seconds and another at 2 seconds. Today the first callback runs at 3 seconds, finds alive true and hides both views, so the second result is visible for only one second; the second callback at 5 seconds then hides views that are already gone. If each showing takes a number, the first holds 1 and the second raises voteShowCount to 2. At 3 seconds the comparison of 1 with 2 fails and the views stay; at 5 seconds 2 equals 2 and they are hidden.

I considered cancelling the earlier callback, but that depends on how postDelayed queues its work, and I would have to check that the base class offers a matching removal. A boolean would not do either, since two pending callbacks would read the same value. A counter captured in a final local tells them apart and needs nothing beyond this class. It advances only where a hide is about to be scheduled, so the latest number always has a callback of its own and the views cannot be left showing while the delegate is alive.

A single vote behaves as before: its number is still current when the delay ends, so the views are hidden then. The alive check stays first. A test should pin down two overlapping votes, with the views still visible after the first delay and gone after the second, plus the single-vote case.

@@ -78,6 +78,9 @@
     }
 
     private boolean voteSubmitted;
+    // Number of times the vote views have been shown. A delayed hide compares it with the number it
+    // was posted for, to tell whether a later vote has shown the views again.
+    private int voteShowCount;
 
     public void onVoteResult(long opusId, int playerId, int voteCount, int code) {
         // Matches only while both stored ids are positive and equal to the reported ones. Clearing
@@ -99,12 +102,15 @@
                     voteIcon.setImageResource(R.drawable.s9);
                 }
                 KtvStatistics.onEvent(activity, "ktv_schoolpk_canvass_votefriend");
+                voteShowCount++;
+                final int showNumber = voteShowCount;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The views are hidden only if the delegate is still alive after the
-                        // 3-second delay.
-                        if (alive) {
+                        // 3-second delay and no later vote has shown them again meanwhile. In that
+                        // case the later vote's own callback hides them.
+                        if (alive && showNumber == voteShowCount) {
                             voteView.setVisibility(View.GONE);
                             voteIcon.setVisibility(View.GONE);
                         }
